The tests share AdsConfig's static state, but only the enabled flag and the app-open ad are reset, and only after each test. A test that fails before dismissing its ad leaves isShowingAd true for the rest of the run. Each test should start from a clean state.

Today tearDown calls AdsConfig.setEnabled(false) and clears the app-open ad, and nothing else. AdsConfig.isShowingAd is also static state, and the app-open test only puts it back to false on its next-to-last line, by calling the dismissal callback. If any assertion before that fails, for example assertEquals(1, ad.shown), the test stops with isShowingAd still true. The next test then inherits it. The app-open test's own opening check, assertFalse(AdsConfig.isShowingAd) after showing with no ad loaded, would fail for reasons unrelated to the code under test. The interstitial and rewarded cases probably also behave differently while an ad counts as showing. So one failure can turn into several misleading ones.

There is a second gap. Reset happens only in @After, so the first test in this class assumes AdsConfig starts at its defaults. Robolectric reuses its sandbox class loader across test classes, so static state left behind by another test class in the same run probably carries over into this one. premiumOrDisabledAdsGoStraightOnWithoutAnAd relies on ads being disabled before its first call.

I will move the reset into one private helper, resetAdsConfig. It disables ads, clears the app-open ad and sets AdsConfig.isShowingAd back to false. A new @Before setUp and the existing @After tearDown both call it, so every test both starts and ends clean. This needs an import of org.junit.Before. Assigning the field directly matches how the tests already read it. It is probably a public static mutable field, since AdDialogs flips it when an ad shows and when it is dismissed. I am considering resetting isShowingAd only at the end of the app-open test, for example in a try/finally. I am not doing that, because it would protect just one test and still leave the start-of-class problem.

With these changes, a run where the app-open test fails at the show count starts the next test with isShowingAd false instead of true. No assertion is dropped or loosened. The existing tests keep their checks and only gain a guaranteed starting state.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest {
 
+    @Before
+    public void setUp() {
+        // A test class run earlier in the same sandbox may have left AdsConfig's static state
+        // behind, so every test starts from ads disabled, no app-open ad and nothing showing.
+        resetAdsConfig();
+    }
+
     @After
     public void tearDown() {
         // AdsConfig state is static, so it would otherwise leak into the next test.
+        resetAdsConfig();
+    }
+
+    private static void resetAdsConfig() {
         AdsConfig.setEnabled(false);
         AdsConfig.getInstance().setAppOpenAd(null);
+        // isShowingAd stays true if a test fails before its ad is dismissed.
+        AdsConfig.isShowingAd = false;
     }
 
     /** An app-open ad as a fill would give it: show() puts it on screen. */
